The round-rect background code is hard to follow. The solid-color path packs offset, size and corner radius into float-pair longs, then unpacks them again for the same canvas call. The brush path packs the same values in a differently shaped, cryptically named way. Both should read plainly, with identical drawing.

When a `RoundRectOutline` has no path, the color fill reads `top`, `left` and the top-left corner radius from the `RoundRect`. It packs them into three longs (`offset`, `extent`, `radius`), each holding a float pair through `floatToRawIntBits`. A few lines later it unpacks all three with `intBitsToFloat` to pass plain floats to `canvas.drawRoundRect`. Nothing else reads those longs. The raw-bits round trip gives back exactly the floats that went in, so the packing only adds noise. The brush branch does need packed longs, because `drawBrushRoundRect` takes them. But it names them `floatToRawIntBits`, `floatToRawIntBits2` and `floatToRawIntBits3`, and it builds the radius half inline and half in a variable. That makes it hard to compare with the color branch.

I want the color branch to work on floats from start to finish. It computes `width` and `height` as `right - left` and `bottom - top`, then passes `left + width` and `top + height`. That keeps the arithmetic the same as today's `width + left`: float addition is commutative, so the result is bit-for-bit the same. Passing `roundRect.right` directly would read more simply, but `(right - left) + left` can differ from `right` by rounding, so I keep the exact current values. For the brush branch I keep the packing but give the longs the names the color branch used (offset, extent, radius pair), and I build the radius pair in one expression. A shared packing helper would mean a new method in a third place, and it would also invite rewriting the rectangle offsets. I leave both out of this tidy-up.

Example: left 10, right 50, top 5, bottom 25, radius 8. Today the color branch packs (10,5), (40,20) and (8,8), unpacks them, and calls `drawRoundRect(10, 5, 50, 25, 8, 8, paint)`. The new lines compute width 40 and height 20 and make the same call. In the brush branch the three longs passed to `drawBrushRoundRect` are bit-identical before and after.

The comment about packing float pairs no longer applies to the color branch, so I rewrite it to describe width and height. The comment about one radius for every corner stays true. A test should fill a shape whose outline is a path-less round rect, once with a color and once with a brush, and check the coordinates and radii that reach the canvas.

@@ -93,22 +93,16 @@
                         contentDrawScope.drawColorPath(path, j, drawDefaults);
                     } else {
                         RoundRect roundRect = roundRectOutline.roundRect;
-                        float f3 = roundRect.top;
-                        float f4 = roundRect.left;
-                        float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        // Offset, size and corner radius are packed as float pairs and unpacked again for the canvas.
-                        long offset = (Float.floatToRawIntBits(f3) & 4294967295L) | (((long) Float.floatToRawIntBits(f4)) << 32);
-                        // Width (right - left) goes in the high half and height (bottom - top) in
-                        // the low half; for example, left 10, right 50, top 5 and bottom 25 give
-                        // 40 and 20.
-                        long extent = (Float.floatToRawIntBits(roundRect.bottom - f3) & 4294967295L) | (((long) Float.floatToRawIntBits(roundRect.right - f4)) << 32);
-                        long radius = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+                        float left = roundRect.left;
+                        float top = roundRect.top;
+                        float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
+                        // Right and bottom are rebuilt as left + width and top + height; for
+                        // example, left 10, right 50, top 5 and bottom 25 give a width of 40 and
+                        // a height of 20.
+                        float width = roundRect.right - left;
+                        float height = roundRect.bottom - top;
                         DrawCanvas canvas = drawContext.drawParams.canvas;
-                        float left = Float.intBitsToFloat((int) (offset >> 32));
-                        float top = Float.intBitsToFloat((int) (offset & 4294967295L));
-                        // Right and bottom are rebuilt as left + width and top + height from the
-                        // packed values.
-                        canvas.drawRoundRect(left, top, Float.intBitsToFloat((int) (extent >> 32)) + left, Float.intBitsToFloat((int) (extent & 4294967295L)) + top, Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 4294967295L)), DrawContext.configurePaint(drawContext, j, drawDefaults, 1.0f, 3));
+                        canvas.drawRoundRect(left, top, left + width, top + height, radius, radius, DrawContext.configurePaint(drawContext, j, drawDefaults, 1.0f, 3));
                     }
                 } else {
                     // An outline of any other type is reported and draw returns early, so neither
@@ -138,15 +132,15 @@
                             contentDrawScope.drawBrushPath(path2, brush2, f5, drawDefaults, 3);
                         } else {
                             RoundRect roundRect2 = roundRectOutline2.roundRect;
-                            float f8 = roundRect2.top;
-                            float f9 = roundRect2.left;
-                            float intBitsToFloat2 = Float.intBitsToFloat((int) (roundRect2.topLeftCornerRadius >> 32));
-                            long floatToRawIntBits = (Float.floatToRawIntBits(f8) & 4294967295L) | (((long) Float.floatToRawIntBits(f9)) << 32);
-                            long floatToRawIntBits2 = (Float.floatToRawIntBits(roundRect2.bottom - f8) & 4294967295L) | (((long) Float.floatToRawIntBits(roundRect2.right - f9)) << 32);
-                            long floatToRawIntBits3 = Float.floatToRawIntBits(intBitsToFloat2);
+                            float top2 = roundRect2.top;
+                            float left2 = roundRect2.left;
+                            float radius2 = Float.intBitsToFloat((int) (roundRect2.topLeftCornerRadius >> 32));
+                            long offset2 = (Float.floatToRawIntBits(top2) & 4294967295L) | (((long) Float.floatToRawIntBits(left2)) << 32);
+                            long extent2 = (Float.floatToRawIntBits(roundRect2.bottom - top2) & 4294967295L) | (((long) Float.floatToRawIntBits(roundRect2.right - left2)) << 32);
                             // The radius packs the same float into both halves, so x and y radii
                             // match.
-                            contentDrawScope.drawBrushRoundRect(brush2, floatToRawIntBits, floatToRawIntBits2, (floatToRawIntBits3 << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), f5, drawDefaults);
+                            long radiusPair2 = (((long) Float.floatToRawIntBits(radius2)) << 32) | (Float.floatToRawIntBits(radius2) & 4294967295L);
+                            contentDrawScope.drawBrushRoundRect(brush2, offset2, extent2, radiusPair2, f5, drawDefaults);
                         }
                     } else {
                         if (!(outline instanceof GenericOutline)) {
